The sign-up test for field checks claims that no registration request goes out while any check fails, but it barely tests that. It tries only a form with three mistakes at once. It looks for the request the moment the button is tapped, and under a different path from the one where a successful registration is found. A form that wrongly submits could pass. Make the test catch a request that is sent late, and cover each mistake on its own: short first name, short last name, malformed address, unaccepted terms. Keep every existing check.

The weak spot is the end of fieldChecks. It fills the form with "A", "Berg", "not-an-address" and unchecked terms, checks the errors, and then asserts that StubServer has no POST under "community-user". The comment above that assertion promises that no registration request is sent while any field check fails. The assertion supports much less than that.

The first problem is timing. The comment in result says the reply arrives asynchronously, and that is why result waits for a dialog. The assertion in fieldChecks waits for nothing. If the form reported its errors and still submitted, the request could still be on its way when lastRequest is asked. The answer would be null and the test would pass.

The second problem is the path. The success test finds the registration body under "hosts/accounts.example/", while fieldChecks looks under "community-user". I do not know how StubServer matches paths, so "community-user" may well be a real part of the sign-up traffic, and I keep that assertion. It should not be the only one, though, when the same class shows the e-mail address arriving somewhere else.

The third problem is the input. Three faults at once cannot show that each one is enough to stop the request. Suppose the form used the terms error only as decoration and let the names and the address decide whether to submit. With the present input the short first name would still block it, and nothing would point at the terms box. The word "any" in the comment needs one form per fault.

For the timing, the obvious remedy is a pause before the assertion. I don't want that: a short pause proves little on a slow machine, and a long one costs time in every run. Waiting for a condition does not help directly either, because the thing I want to observe is an absence.

What I can do is follow the refused tap with a valid registration whose reply is known and recognisable. I use the address that the server already holds as a complete account, which is answered with APP_ACCOUNT_ALREADY_EXISTS and APP_SIGN_IN_TO_CONTINUE. If the refused tap did send something, its reply is probably the first dialog to appear, with a different text, and result fails on it. If nothing was sent, the first dialog is the expected one.

The choice of that second address matters. My first thought is to register the refused address again and expect success, since the server remembers addresses. On its own that is a trap: the stray request would itself be answered as a new registration, its success dialog would come first, and result would accept it. An account that already exists avoids this because its reply cannot be mistaken for that of a new one. This relies on the stub knowing that account from the start of each test, which is probably so but worth confirming when the tests run.

I put this in a helper, nothingSent, which first keeps the "community-user" assertion, then checks the path where the registration body is found, and then makes the known registration. The order is important, because the valid registration sends requests of its own and the two absence checks have to come before it. For the second check I compare the address in the body and do not demand that the path is empty, since start-up may have posted something to the same host for other reasons. The same body check then serves the lower-case assertion in the success test, so the request path is spelled out in one helper.

Take the form "Eva", "Fischer", "eva@example.com" with the terms unchecked, and imagine an app that sets the error but submits anyway. Under the present lines no test enters that form at all. Even if one did and ended with the same assertion, lastRequest could return null straight after the tap and the test would pass. Under the new lines, nothingSent registers the existing account next. The stray reply for a new address carries APP_REGISTRATION_SUCCESSFUL, so result does not find the title it expects and the test fails.

Now take the input fieldChecks already has. Today it yields the two-character error on the first name, none on the last name, the address error, and "Please accept the terms and conditions." on the checkbox. The new lines expect exactly those four values, with null standing for no error. What differs is the ending: the test goes on to the known registration and sees its reply before it is done.

The errors need a common way of being read, because four more forms each have to say which field complains and which ones do not. A CheckBox is a TextView just as an EditText is, so one small method can fetch any of the four errors and turn a missing one into null. A second method compares all four at once. That makes the single-fault tests stricter than a check of the faulty field alone, since an error appearing on an innocent field also fails them. The checkbox text is now needed twice, so it becomes a constant with the wording unchanged.

Each single fault gets a test method of its own and not a step in one long method. An error set by one step might stay on its field until the app validates again, and I do not want the expectations to depend on when the app clears them. A freshly opened screen has no such leftovers. For the last name I expect the same two-character message as for the first name. The comment in fieldChecks, which explains why a longer last name gets no error, suggests that the rule covers both fields.

The unchecked-terms case can go one step further. After the known registration it submits the refused address again with the terms accepted and expects APP_REGISTRATION_SUCCESSFUL with APP_REGISTRATION_RESULT_SUCCESS. That pins down two things: the server has not stored the address from the refused tap, and a user who corrects the form can carry on. I leave it out of the other cases, where it would only repeat the same point.

Some limits remain. If two replies overtook each other, the stray one could turn up after the expected dialog, and if a stray request ended without any dialog, nothingSent would notice it only through the immediate checks. I accept that, because requests sent one after the other to a local stub most likely come back in order. The header comment describes how the helpers work together, so it should explain the role of the follow-up registration, which otherwise looks like an unrelated step at the end of a field-check test.

@@ -1,13 +1,16 @@
 /*
  * Reaches the sign-up screen from the start screen in `setUp`, then registers through the form.
  * `register` fills the four fields and taps the account button. `result` waits for the reply
- * dialog, checks its title and message, and dismisses it. Server state carries across the steps of
- * one test, so an address registered first counts as existing later. Expected texts come from the
- * app's string resources, and server behaviour is changed through `StubServer.setting`.
+ * dialog, checks its title and message, and dismisses it. `nothingSent` follows a refused tap with
+ * a valid registration whose reply is known, so that a request sent by mistake shows up. Server
+ * state carries across the steps of one test, so an address registered first counts as existing
+ * later. Expected texts come from the app's string resources, and server behaviour is changed
+ * through `StubServer.setting`.
  */
 package com.dalratix.myride.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 /** Register by e-mail: field checks, the four results, then sign in; the terms link. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    /** The error on the terms checkbox while it is unchecked. */
+    private static final String TERMS_ERROR = "Please accept the terms and conditions.";
 
     /**
      * The sign-up screen opened in `setUp` and shared by every helper and test.
@@ -68,6 +74,19 @@
         signup.findViewById(R.id.login_accountButton).performClick();
     }
 
+    private String error(int id) {
+        CharSequence error = ((TextView) signup.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private void errors(String first, String last, String email, String terms) {
+        // Null stands for a field without an error.
+        assertEquals(first, error(R.id.activity_signup_firstName));
+        assertEquals(last, error(R.id.activity_signup_lastName));
+        assertEquals(email, error(R.id.activity_signup_emailTV));
+        assertEquals(terms, error(R.id.activity_signup_termsCheckbox));
+    }
+
     private void result(StringKey title, StringKey message) {
         // The reply arrives asynchronously, so this waits until a dialog is showing.
         TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -77,17 +96,61 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    private static boolean sent(String email) {
+        return StubServer.lastRequest("POST", "hosts/accounts.example/") != null
+                && StubServer.lastRequest("POST", "hosts/accounts.example/").path("body").asText().contains("\"email\":\"" + email + "\"");
+    }
+
+    private void nothingSent(String email) {
+        assertNull(StubServer.lastRequest("POST", "community-user"));
+        assertFalse(sent(email));
+        // A request sent by mistake may still be on its way here. This account already exists, so
+        // its reply differs from the one a new address gets, and a stray reply would come first.
+        register("Anna", "Berg", "anna@example.com", true);
+        result(StringKey.APP_ACCOUNT_ALREADY_EXISTS, StringKey.APP_SIGN_IN_TO_CONTINUE);
+    }
+
     @Test
     public void fieldChecks() {
         // A one-letter first name, a malformed address and unchecked terms each get a field error.
         // The two-letter-or-longer last name gets none.
         register("A", "Berg", "not-an-address", false);
-        assertEquals(text(StringKey.APP_MINIMUM_2_CHARACTERS), ((EditText) signup.findViewById(R.id.activity_signup_firstName)).getError().toString());
-        assertNull(((EditText) signup.findViewById(R.id.activity_signup_lastName)).getError());
-        assertEquals(text(StringKey.APP_IN_STORE_EMAIL_CONFIGURATION_VIEW_ERROR_2), ((EditText) signup.findViewById(R.id.activity_signup_emailTV)).getError().toString());
-        assertEquals("Please accept the terms and conditions.", ((CheckBox) signup.findViewById(R.id.activity_signup_termsCheckbox)).getError().toString());
-        // No registration request is sent while any field check fails.
-        assertNull(StubServer.lastRequest("POST", "community-user"));
+        errors(text(StringKey.APP_MINIMUM_2_CHARACTERS), null, text(StringKey.APP_IN_STORE_EMAIL_CONFIGURATION_VIEW_ERROR_2), TERMS_ERROR);
+        nothingSent("not-an-address");
+    }
+
+    // Each field check is enough to hold the request back when everything else is right.
+
+    @Test
+    public void shortFirstNameAloneIsRefused() {
+        register("F", "Gray", "finn@example.com", true);
+        errors(text(StringKey.APP_MINIMUM_2_CHARACTERS), null, null, null);
+        nothingSent("finn@example.com");
+    }
+
+    @Test
+    public void shortLastNameAloneIsRefused() {
+        register("Finn", "G", "finn@example.com", true);
+        errors(null, text(StringKey.APP_MINIMUM_2_CHARACTERS), null, null);
+        nothingSent("finn@example.com");
+    }
+
+    @Test
+    public void malformedAddressAloneIsRefused() {
+        register("Finn", "Gray", "not-an-address", true);
+        errors(null, null, text(StringKey.APP_IN_STORE_EMAIL_CONFIGURATION_VIEW_ERROR_2), null);
+        nothingSent("not-an-address");
+    }
+
+    @Test
+    public void uncheckedTermsAloneAreRefused() {
+        register("Eva", "Fischer", "eva@example.com", false);
+        errors(null, null, null, TERMS_ERROR);
+        nothingSent("eva@example.com");
+        // The refused address is still new to the server, so accepting the terms registers it.
+        register("Eva", "Fischer", "eva@example.com", true);
+        result(StringKey.APP_REGISTRATION_SUCCESSFUL, StringKey.APP_REGISTRATION_RESULT_SUCCESS);
+        assertTrue(sent("eva@example.com"));
     }
 
     @Test
@@ -95,7 +158,7 @@
         register("Eva", "Fischer", "Eva@Example.com", true);
         result(StringKey.APP_REGISTRATION_SUCCESSFUL, StringKey.APP_REGISTRATION_RESULT_SUCCESS);
         // The mixed-case address reaches the server in lower case.
-        assertTrue(StubServer.lastRequest("POST", "hosts/accounts.example/").path("body").asText().contains("\"email\":\"eva@example.com\""));
+        assertTrue(sent("eva@example.com"));
 
         // Registering the same address again is reported as an existing account that still needs
         // verifying.
